ChangeBindPhoneNumberPresenter repeats itself. The requests that verify the current number and bind the new one each assemble the same parameters from scratch. The SMS code request and the current-number check each carry an identical callback that shows the error as a toast and ignores the response body. A change to either rule has to be made twice and can easily drift. Each rule should be stated once, so that every request shows mainly what is particular to it. Nothing may change for the activity or the user: same endpoints, parameter values, toasts and view calls, including success on a null body.

This presenter drives three requests: getting an SMS code, verifying the current number, and verifying and binding the new one. Each method passes an API call and a DataCallback to toSubscribe. The behaviour is sound, but the part that distinguishes one request from another is buried in text that is the same elsewhere.

The first repetition is in the parameters. Both verifyPhoneNumber and verifyAndModifyPhoneNumber wrap ModifyPhoneNumberParam in CommonUtils.getMapParams, with code and mobile in the same order, and only the last argument differs: "1" in one and "2" in the other. Spread over eight lines each time, that single character is hard to notice, although it is what tells the two steps apart in the payload.

The second repetition is in the callbacks. verifyPhoneNumber and getCode both create an anonymous DataCallback<BaseBean> whose onErrors passes the string to MyApplication.showToast, and whose onSuccess ignores the response and calls one method on the view. The only difference is which method: verifyPhoneNumberSuccess or getCodeSuccess. The comments explaining that the error is shown as-is and that a null body still counts as success sit in verifyPhoneNumber alone, although the same rules hold for getCode.

I want one private function per repetition. modifyPhoneNumberParams takes the code, the mobile number and the type, and returns what getMapParams returns. toastOnErrorCallback takes a lambda for the success step and returns a DataCallback<BaseBean>. Each call then shows the endpoint, the distinguishing value and the view method close together, and the comments about errors and null bodies move to the one place where those rules live.

The obvious alternative is a generic callback base class that handles onErrors for all three requests. It would also cover the binding request, whose callback is a DataCallback<UserInfoData>. However, a generic subclass has to respect whatever bound DataCallback puts on its type parameter, and that would still have to be checked. It would also leave every request writing its own anonymous object with an onSuccess override, so it would save less where the two BaseBean callbacks are the same in full. I therefore keep the shared callback tied to BaseBean and let the binding request keep its own.

I also considered folding the whole toSubscribe call into one helper that takes the API call and the callback. That would hide only the RxJavaHelper and RetrofitHelper accessors, and its parameter types would have to name the return types of the API methods. The gain is small, and the three methods stay easy to compare when each still starts with the same two visible steps.

Take verifyPhoneNumber with code "4821" and mobile "13800000000". At present it builds ModifyPhoneNumberParam("4821", "13800000000", "1") and passes it through getMapParams to the verifyPhoneNumber endpoint. With the helper, modifyPhoneNumberParams receives the same three values and builds the same object in the same argument order, so the endpoint gets an equal payload. For verifyAndModifyPhoneNumber the same input ends in "2" both before and after, and goes to modifyPhoneNumber.

Now take the callbacks. If getCode fails with the string "timeout", the present onErrors shows "timeout" as a toast and makes no call on the view; the shared callback does exactly that. If onSuccess receives null, the present code still calls view.getCodeSuccess(), because it never looks at response. The shared onSuccess invokes its lambda unconditionally, so null still leads to getCodeSuccess, and likewise to verifyPhoneNumberSuccess in the other request.

One detail to preserve is when view is read. Today it is read inside onSuccess, once the response arrives, not when the request is started. If I passed in a bound reference such as view::getCodeSuccess, the receiver would be evaluated early, which could matter if the base presenter ever changes that property. A lambda containing view.getCodeSuccess() keeps the read at the moment of success.

The public surface stays as it is. ChangeBindPhoneNumberActivity constructs the presenter with itself as the view, and neither the constructor nor the names and parameters of the three public methods change. Both helpers are private, so no other class can come to depend on them. The parameter helper leaves its return type to inference, which avoids stating a type that belongs to getMapParams; the callback helper declares DataCallback<BaseBean> so that the anonymous object's type is plain to toSubscribe.

The opening comment of the file needs attention too. It says that all three requests override onErrors themselves, which will no longer be true of two of them. What remains true is that all three show the error text as a toast, so I reword it to say that, and to mention that the two BaseBean requests share one callback. No import changes, because every class used now is still used.

Tests should pin down the behaviour that the shared code now carries for more than one request. The useful cases are that verifying the current number sends "1" and binding sends "2" with otherwise equal parameters, that an error from any request produces one toast with the unaltered string and no view call, and that a null BaseBean still reports success to the right view method. The last case deserves a check for both requests, since swapping the two lambdas would compile without complaint. The static accessors probably make such tests awkward to isolate, but that is equally so today.

@@ -1,8 +1,8 @@
 /*
  * Presenter for changing the bound phone number: it requests an SMS code, verifies the current
  * number, then verifies and binds the new one. Each step is a separate request that reports to
- * ChangeBindPhoneNumberView. All three override onErrors to show the error text as a toast through
- * MyApplication.showToast.
+ * ChangeBindPhoneNumberView. All three show the error text as a toast through
+ * MyApplication.showToast; the two that expect a plain BaseBean share one callback for this.
  */
 package cn.gartania.spirit.presenter
 
@@ -33,26 +33,8 @@
         // which sends "2".
         RxJavaHelper.getInstance().toSubscribe(
             RetrofitHelper.getInstance().getApiHelper()
-                .verifyPhoneNumber(
-                    CommonUtils.getMapParams(
-                        ModifyPhoneNumberParam(
-                            code, mobile,
-                            "1"
-                        )
-                    )
-                ),
-            object : DataCallback<BaseBean>() {
-                // The error string is shown to the user as-is, and the view gets no failure
-                // callback.
-                override fun onErrors(e: String) {
-                    MyApplication.showToast(e)
-                }
-
-                // The response is not inspected, so success is reported even if the body is null.
-                override fun onSuccess(response: BaseBean?) {
-                    view.verifyPhoneNumberSuccess()
-                }
-            }
+                .verifyPhoneNumber(modifyPhoneNumberParams(code, mobile, "1")),
+            toastOnErrorCallback { view.verifyPhoneNumberSuccess() }
         )
     }
 
@@ -64,14 +46,7 @@
         // response rather than BaseBean.
         RxJavaHelper.getInstance().toSubscribe(
             RetrofitHelper.getInstance().getApiHelper()
-                .modifyPhoneNumber(
-                    CommonUtils.getMapParams(
-                        ModifyPhoneNumberParam(
-                            code, mobile,
-                            "2"
-                        )
-                    )
-                ),
+                .modifyPhoneNumber(modifyPhoneNumberParams(code, mobile, "2")),
             object : DataCallback<UserInfoData>() {
                 override fun onErrors(e: String) {
                     MyApplication.showToast(e)
@@ -89,6 +64,14 @@
     }
 
     /**
+     * 构建校验、绑定手机号的请求参数
+     */
+    private fun modifyPhoneNumberParams(code: String, mobile: String, type: String) =
+        // Both steps send the same parameters and differ only in type: "1" when verifying the
+        // current number, "2" when binding the new one.
+        CommonUtils.getMapParams(ModifyPhoneNumberParam(code, mobile, type))
+
+    /**
      * 获取验证码
      */
     fun getCode(mobile: String) {
@@ -104,16 +87,24 @@
                         )
                     )
                 ),
-            object : DataCallback<BaseBean>() {
-                override fun onErrors(e: String) {
-                    MyApplication.showToast(e)
-                }
-
-                override fun onSuccess(response: BaseBean?) {
-                    view.getCodeSuccess()
-                }
-            }
+            toastOnErrorCallback { view.getCodeSuccess() }
         )
     }
 
+    /**
+     * 出错时弹出提示、成功时只做通知的回调
+     */
+    private fun toastOnErrorCallback(onSucceeded: () -> Unit): DataCallback<BaseBean> =
+        object : DataCallback<BaseBean>() {
+            // The error string is shown to the user as-is, and the view gets no failure callback.
+            override fun onErrors(e: String) {
+                MyApplication.showToast(e)
+            }
+
+            // The response is not inspected, so success is reported even if the body is null.
+            override fun onSuccess(response: BaseBean?) {
+                onSucceeded()
+            }
+        }
+
 }
